The day and night resources for the neighbor search UI are kept apart from the list of UI elements they belong to. An element can be added to the list without giving it any resources, and nothing complains. The lookup then quietly returns -1 for a drawable or 0 for a color, which only shows up on screen.

Make it impossible to declare a UI element without stating its day and night resources and whether they are drawables or colors. Existing elements, their order, and everything callers get from the lookups today must stay exactly the same.

UIType is a bare list of eight names today, and what each name means lives elsewhere, in two HashMap fields, iconResMap and colorResMap, which a static block fills with eight put calls. Four constants go into the drawable map and four into the color map. The only link between the list and the maps is that somebody remembered to write the matching put line. Neither the compiler nor the class loader checks it.

The cost of forgetting is a silent wrong answer. If I add a ninth constant and no put line, everything compiles, getResId gets null from the map and falls through to -1, and getResColor leaves resId at -1 and returns 0. The views use these values directly: NeighborPageView hands the result of getResId to setBackgroundResource, and SearchPageTabView wraps a color from getResColor in a ColorDrawable. A color of 0 is fully transparent, so a missing divider color would simply vanish, and -1 as a background resource probably fails far away from the real mistake. Putting an entry in the wrong map gives the same symptoms, since the getter that the caller uses would not find it.

The cure I prefer is to let each constant carry its own data. UIType gets a constructor that takes a kind, a day id and a night id, so a constant without its resources does not compile. The kind is a small private enum, ResKind, with DRAWABLE and COLOR, and it replaces the information that is now expressed by which map an entry sits in. The ids go into a ResPair, which already describes exactly this. Keeping that class also avoids disturbing anything in the package that might refer to it, since it is not private.

I considered keeping the maps and adding a check at the end of the static block that every UIType value appears in one of them. That would find the omission only when the class loads, and would turn it into a startup failure instead of a build failure. Switching to EnumMap would tidy the storage but leave the gap open. Splitting UIType into a drawable enum and a color enum would be stricter still, because asking the wrong getter would not compile, but callers pass NeighborResManager.UIType constants to both getters and their code would have to change. One enum with a kind leaves every call site as it is.

Both getters need the same question answered: does this type belong to my kind, and if so, what is its pair? I put that in one private method, findPair, which returns the pair or null. The getters then keep their present shape, with the null branch still producing -1 in getResId and resId = -1 in getResColor. One detail needs care here. HashMap.get(null) returns null, so a null type currently yields -1 or 0 without an exception. Reading a field from the constant would throw instead, so findPair tests for null first and the old answers survive.

Take TAB_BAR_BG passed to getResId by day. Now the drawable map gives the pair of sug_tab_bg and sug_tab_bg_nightmode, and the result is R.drawable.sug_tab_bg. Afterwards the constant itself holds those two ids with kind DRAWABLE, findPair matches, and the result is the same id. Take ITEM_BG passed to getResColor: today colorResMap has no such key, so resId is -1 and the method returns 0. Afterwards the kind is DRAWABLE and not COLOR, findPair returns null, and the method still returns 0 without touching the resources.

The order of the constants deserves attention while moving the ids. The enum lists TAB_BAR_BG before SEARCHBOX_BG, while the put calls have them the other way round, so copying the static block from top to bottom would swap their ordinals. I keep the declaration order. The other trap is naming: the night drawable of SEARCHBOX_BG ends in night_mode, whereas its neighbours end in nightmode, so each id has to be carried over literally.

With the maps gone, the HashMap import has no use and goes too. The header comment talks about two static tables, and the example comment in getResColor says that ITEM_BG is not in the color table; both would become false, so both must describe kinds instead. The comment above getResId, about only the four drawable types being found there, remains correct. One limit stays: both sorts of id are plain ints, so declaring kind COLOR with a drawable id would still compile. At least the kind and the two ids now stand on one line, where such a slip is easy to spot.

A test should pin the whole mapping: for each of the eight constants, in day and in night mode, the expected id from getResId or the expected color from getResColor. It should also check that each color type gives -1 from getResId, that each drawable type gives 0 from getResColor, and that null gives -1 and 0. Comparing UIType.values() with the present order would guard against the swap. The missing-resource case needs no test, because the constructor rules it out.

@@ -1,9 +1,9 @@
 /*
- * Two static tables, filled once at class load, pair each UI element with a day and a night
- * resource id: one table for drawables and one for colors. Each UIType appears in only one table.
- * getResId returns a raw drawable id, or -1 when the type is not in the drawable table.
- * getResColor resolves the chosen id to an actual color value, or 0 when the type is not in the
- * color table.
+ * Each UIType constant carries its own day and night resource id, and states whether the two are
+ * drawables or colors. A constant cannot be declared without them.
+ * getResId returns a raw drawable id, or -1 when the type is not a drawable type.
+ * getResColor resolves the chosen id to an actual color value, or 0 when the type is not a color
+ * type.
  */
 package com.baidu.searchbox.frame.data;
 
@@ -12,14 +12,12 @@
 import com.baidu.searchbox.R;
 import com.baidu.searchbox.plugins.kernels.webview.WebkitKernelPlugin;
 
-import java.util.HashMap;
-
 /**
  * Maps UI elements to day and night resource ids. The choice follows WebkitKernelPlugin.isNightMode.
  */
 public final class NeighborResManager {
-    private static HashMap<UIType, ResPair> iconResMap = new HashMap<>();
-    private static HashMap<UIType, ResPair> colorResMap = new HashMap<>();
+    /** Decides which getter answers for a UIType: getResId for DRAWABLE, getResColor for COLOR. */
+    private enum ResKind { DRAWABLE, COLOR }
 
     /**
      * One entry per UI element; the day or night id is picked at lookup time, not stored per mode.
@@ -35,25 +33,26 @@
     }
 
     public enum UIType {
-        ITEM_BG,
-        TAB_ITEM_BG,
-        TAB_BAR_BG,
-        SEARCHBOX_BG,
-        ITEM_TEXT_COLOR,
-        EMPTY_TEXT_COLOR,
-        GRID_DIVIDER_COLOR,
-        TAB_VIEW_BG_COLOR
+        ITEM_BG(ResKind.DRAWABLE, R.drawable.search_view_selector, R.drawable.search_view_selector_nightmode),
+        TAB_ITEM_BG(ResKind.DRAWABLE, R.drawable.search_his_tab_selector, R.drawable.search_his_tab_selector_nightmode),
+        TAB_BAR_BG(ResKind.DRAWABLE, R.drawable.sug_tab_bg, R.drawable.sug_tab_bg_nightmode),
+        SEARCHBOX_BG(ResKind.DRAWABLE, R.drawable.sug_searchbox_bg, R.drawable.sug_searchbox_bg_night_mode),
+        ITEM_TEXT_COLOR(ResKind.COLOR, R.color.search_grid_item_text_color, R.color.search_grid_item_text_color_nightmode),
+        EMPTY_TEXT_COLOR(ResKind.COLOR, R.color.search_neighbor_empty_text_color, R.color.search_neighbor_empty_text_color_nightmode),
+        GRID_DIVIDER_COLOR(ResKind.COLOR, R.color.search_grid_view_divider_color, R.color.search_grid_view_divider_color_nightmode),
+        TAB_VIEW_BG_COLOR(ResKind.COLOR, R.color.search_tab_host_bg_color, R.color.search_tab_host_bg_color_nightmode);
+
+        private final ResKind kind;
+        private final ResPair resPair;
+
+        UIType(ResKind kind, int dayRes, int nightRes) {
+            this.kind = kind;
+            this.resPair = new ResPair(dayRes, nightRes);
+        }
     }
 
-    static {
-        iconResMap.put(UIType.ITEM_BG, new ResPair(R.drawable.search_view_selector, R.drawable.search_view_selector_nightmode));
-        iconResMap.put(UIType.TAB_ITEM_BG, new ResPair(R.drawable.search_his_tab_selector, R.drawable.search_his_tab_selector_nightmode));
-        iconResMap.put(UIType.SEARCHBOX_BG, new ResPair(R.drawable.sug_searchbox_bg, R.drawable.sug_searchbox_bg_night_mode));
-        iconResMap.put(UIType.TAB_BAR_BG, new ResPair(R.drawable.sug_tab_bg, R.drawable.sug_tab_bg_nightmode));
-        colorResMap.put(UIType.ITEM_TEXT_COLOR, new ResPair(R.color.search_grid_item_text_color, R.color.search_grid_item_text_color_nightmode));
-        colorResMap.put(UIType.EMPTY_TEXT_COLOR, new ResPair(R.color.search_neighbor_empty_text_color, R.color.search_neighbor_empty_text_color_nightmode));
-        colorResMap.put(UIType.GRID_DIVIDER_COLOR, new ResPair(R.color.search_grid_view_divider_color, R.color.search_grid_view_divider_color_nightmode));
-        colorResMap.put(UIType.TAB_VIEW_BG_COLOR, new ResPair(R.color.search_tab_host_bg_color, R.color.search_tab_host_bg_color_nightmode));
+    private static ResPair findPair(UIType type, ResKind kind) {
+        return type != null && type.kind == kind ? type.resPair : null;
     }
 
     /**
@@ -61,7 +60,7 @@
      * returns -1.
      */
     public static int getResId(Context context, UIType type) {
-        ResPair pair = iconResMap.get(type);
+        ResPair pair = findPair(type, ResKind.DRAWABLE);
         if (pair != null) {
             return isNightMode(context) ? pair.nightResId : pair.dayResId;
         }
@@ -70,14 +69,14 @@
 
     public static int getResColor(Context context, UIType type) {
         int resId;
-        ResPair pair = colorResMap.get(type);
+        ResPair pair = findPair(type, ResKind.COLOR);
         if (pair != null) {
             resId = isNightMode(context) ? pair.nightResId : pair.dayResId;
         } else {
             resId = -1;
         }
         // Example: GRID_DIVIDER_COLOR in night mode picks the night id and returns the resolved
-        // color. ITEM_BG is not in the color table, so resId stays -1 and the result is 0, not a
+        // color. ITEM_BG is not a color type, so resId stays -1 and the result is 0, not a
         // resource lookup.
         return resId != -1 ? context.getResources().getColor(resId) : 0;
     }
